Both file writers in SoterUtil throw away the file already at the target path before the new content is safely written. If the write then fails, the caller gets false, but the previous content is gone and a partial file may sit in its place. The byte writer also returns true when closing the stream fails.

A failed write should return false, close errors included, leave no partial file and keep the previous regular file wherever it can be moved aside. Needing room for old and new content together during a replacement is acceptable. Successful writes should end as they do today.

Both writers begin by calling file.delete() on whatever exists at the target path, and only afterwards try to produce the replacement. From that moment the old content is unrecoverable, while everything that can go wrong is still ahead: creating the file, opening the stream, writing, flushing, closing. The catch block prints the IOException and returns false, which tells the caller that nothing was saved but not that the previous content has been lost too.

The byte writer has a second fault that belongs to the same promise. Its only close sits in the finally block, where an IOException is printed and dropped, and the method then goes on to return true. The comment there even states this. Some file systems report a storage error only at close, so a true result can stand for content that never fully arrived. writeStringToFile already closes inside its try, so a close error there leads to false. The two should agree, and the string writer has the right answer.

Take a target holding 100 bytes and a replacement of 200 bytes, on a disk that fills up after 40 of them. Under the present lines the 100 bytes are deleted first, the write throws, the method returns false, and the path holds a fragment of up to 40 bytes. Under the new lines the old file is renamed to the same path with .bak0 on the end, the write throws, the stream is closed, the fragment is deleted and the 100 bytes are renamed back. The result is still false, but this time false means that the file is as it was.

For the close case, suppose writeBytesToFile gets three bytes, write and flush succeed and close throws. Today the exception is printed in finally and the caller receives true. With the close moved into the try, the catch returns false, and the flag called written is still false when finally runs, so the earlier file comes back. The finally block keeps its own close for the paths where an earlier call threw. Closing a FileOutputStream a second time does no harm, and the string writer already works that way.

The obvious alternative is to write to a temporary file and rename it over the target. I decide against it because of a case that works today: a writable file in a directory that does not allow creating or deleting entries. There the delete fails quietly, and opening the path with append set to false overwrites the file in place. A temporary file could not be created in such a directory, so that call would start to fail. Setting the old file aside degrades better: if the rename is refused, the code falls back to the same delete as now and carries on. In that fallback the old content is not protected, which is no worse than today.

Only regular files are set aside. If the path names a directory, delete removes it when it is empty and refuses when it is not, and the second case then ends in a failed open and false. Renaming a full directory out of the way would turn that refusal into a success that quietly moves somebody's data, so setAside checks isFile() and leaves everything else to delete. When nothing exists at the path, it returns null without touching anything.

The backup name must not collide with a file that somebody else put there. The loop therefore counts up from .bak0 until it finds a name that is not taken. That also covers a backup left behind when the process dies in the middle of a write: the next call does not overwrite it. I do not try to recover such a leftover automatically, because a file with that name might not be ours.

Order matters in the cleanup. settleBackup has to run after the stream is closed, since some platforms refuse to delete or rename an open file, so it comes after the close attempt in finally. Being in finally also means that an unchecked exception during the write restores the old file. The fragment is deleted before the rename back because renameTo may refuse an existing target. If the rename back itself fails, the old content at least survives under its backup name.

One cost is real: the old content stays on disk until the new content is complete, so replacing a large file on a nearly full disk can now fail where deleting first would have freed enough room. I accept that, because the failure leaves the old file usable. The class comment and the comment on the empty-input checks both speak of deleting, so they have to change as well.

Tests should pin down, for both writers, that a successful replacement leaves only the new content and no backup beside it, that a neighbouring file already named with .bak0 survives, and that a non-empty directory at the path still gives false and stays put. The failure path needs a stream that breaks partway, probably by way of a small or full file system, and should check the old bytes, the false result and the absence of a fragment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: an MD5 hex digest of a string, null-or-empty checks for strings and arrays, and
  * two writers that replace a file's contents with bytes or text. Both writers follow the same
- * steps: reject empty input, delete any existing file, create missing parent directories, write,
- * then report the outcome as a boolean.
+ * steps: reject empty input, set any existing file aside, create missing parent directories, write,
+ * drop the old file or put it back, then report the outcome as a boolean.
  */
 package com.lorneno.talk.soter;
 
@@ -59,8 +59,49 @@
     }
 
     /**
-     * Both checks run before the delete, so empty input returns false and leaves any existing file
-     * untouched.
+     * Renames a regular file to a free name beside it, so that a failed write can put it back.
+     * Returns the renamed file, or null if there is nothing to put back.
+     */
+    private static File setAside(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.isFile()) {
+            int suffix = 0;
+            File backup;
+            do {
+                backup = new File(file.getPath() + ".bak" + suffix++);
+            } while (backup.exists());
+            if (file.renameTo(backup)) {
+                return backup;
+            }
+        }
+        // A directory is never moved: delete() removes it only if it is empty.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Drops the backup after a good write; after a failed one, removes the partial file and puts
+     * the backup back. The stream must be closed by then.
+     */
+    private static void settleBackup(final File file, final File backup, final boolean written) {
+        if (!written) {
+            // The partial file goes first, since renameTo may refuse an existing target.
+            file.delete();
+        }
+        if (backup != null) {
+            if (written) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Both checks run before the existing file is set aside, so empty input returns false and
+     * leaves it untouched.
      */
     public static boolean writeBytesToFile(final byte[] fileContent, final String filePath) {
         if (isEmptyString(filePath)) {
@@ -71,9 +112,8 @@
         }
         File file = new File(filePath);
 
-        if (file.exists()) {
-            file.delete();
-        }
+        File backup = setAside(file);
+        boolean written = false;
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -86,6 +126,9 @@
 
             fileOS.write(fileContent);
             fileOS.flush();
+            // Closed here as well, so that an error while closing counts as a failed write.
+            fileOS.close();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,8 +141,8 @@
                     e.printStackTrace();
                 }
             }
+            settleBackup(file, backup, written);
         }
-        // An error while closing is only printed, so a write that completed still returns true.
         return true;
     }
 
@@ -113,9 +156,8 @@
         }
         File file = new File(filePath);
 
-        if (file.exists()) {
-            file.delete();
-        }
+        File backup = setAside(file);
+        boolean written = false;
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -128,6 +170,7 @@
             fileWriter.write(strContent);
             fileWriter.flush();
             fileWriter.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -139,6 +182,7 @@
                     e.printStackTrace();
                 }
             }
+            settleBackup(file, backup, written);
         }
         return true;
     }
